City search rows color only the first place where the typed keyword appears in a result. When a keyword shows up more than once, as with "York, New York", the later matches stay plain. That makes it harder to see why a result matched. The screen hosting the search list should be able to turn on highlighting of every occurrence. The default stays as it is today, with only the first match colored, so existing screens look the same until they opt in. Switching the option should refresh the rows already on screen.

Right now `bindSearchResult` checks `tip.contains(keyWord)`. It takes `tip.indexOf(keyWord)` as the start and adds `keyWord.length()` for the end, then puts a single `ForegroundColorSpan` with color "#3097fd" on that range. The comment above it says plainly that only the first match is colored. Every later occurrence of the keyword in the same search text is drawn in the default text color. Nothing is broken, but for results where the keyword repeats, such as a district and its parent city sharing a name, the row only shows part of why it matched.

What I want is an opt-in setting on the adapter. When it is on, each occurrence gets its own span. When it is off, which is the default, the output is exactly what it is now. The activity creates the adapter with the no-argument constructor and keeps it in `searchAdapter`. That call has to keep working and keep looking the same, so the field defaults to false and the constructor is left alone.

The holder is a static nested class that `createSearchViewHolder` builds. It has no reference back to the adapter, so it needs its own copy of the flag. I could pass the flag into the holder's constructor. But holders are created once and then recycled, so a holder built before the setting changed would keep the old value forever. The better place is `onBindViewHolder`. It already casts the holder to `SearchCityViewHolder` before it hands off to `super.onBindViewHolder`, and that hand-off probably ends in `bind`. Copying the adapter's current flag onto the holder right there means every bind uses the latest setting. The cast is already justified by the comment on that method, so I only keep the cast result in a local and set one public field on it before delegating.

The setter stores the new value and calls `notifyDataSetChanged()` only when the value actually changes. Since `onCreateViewHolder` overrides a method returning `RecyclerView.ViewHolder`, `BaseAdapter` is almost certainly a `RecyclerView.Adapter` subclass, so that call should be available. Without the refresh, rows already on screen would keep their old coloring until they scroll off and come back. That is the kind of half-updated state the task asks to avoid. I also add a getter so the hosting screen can read the setting back, for example to restore a toggle.

In the bind logic I keep the existing names `startLength` and `endLength` and the same color and span flag. I turn the single `setSpan` call into a loop. The loop starts at `tip.indexOf(keyWord)` and colors `[start, start + keyWord.length())`. It then breaks right away unless the flag is on. If the flag is on, it searches again with `tip.indexOf(keyWord, endLength)` and stops when that returns -1. Resuming at `endLength` means matches never overlap. For "aaa" with keyword "aa", only range 0 to 2 is colored, so no two spans ever cover the same characters.

The empty keyword needs care. `"anything".contains("")` is true, `indexOf("")` is 0, and `indexOf("", 0)` is 0 again. A plain loop would never end if the keyword were empty and the flag were on. I break out of the loop when the keyword is empty. That leaves the empty-keyword case exactly where it is today: one zero-length span at position 0, whatever the text view makes of it. I also considered advancing the search by at least one character, but that would put a zero-length span at every position, which is pointless. Breaking early is simpler and changes nothing about the current behavior. A null keyword is still caught by the existing `keyWord != null` check before the loop is reached.

Here is an example with the text "York, New York" and the keyword "York". Today the start is 0 and the end is 4, so only the leading "York" turns blue. With the flag off, the new loop colors 0 to 4 and breaks, which gives the same result. With the flag on, it colors 0 to 4, then searches from 4 and finds index 10, colors 10 to 14, then searches from 14, gets -1 and stops. Both cities are now blue. For "New York" with "York", there is only one match at 4 to 8, so the output is identical whichever way the flag is set.

Two comments become false and need mending. The file's header comment says the adapter colors the first place where the keyword appears. The inline comment in `bindSearchResult` says only the first match is colored. Both should say that the first match is colored by default and every match when the option is on. The note about visibility restoring recycled rows stays as it is, because that branch is untouched. Matching stays case-sensitive. Making it case-insensitive would be a separate change in behavior, so I leave it out.

A test should pin down five things. With the default setting, "York, New York" and "York" produce exactly one span, at 0 to 4. With the option on, the same input produces spans at 0 to 4 and 10 to 14. With the option on and an empty keyword, binding finishes and does not hang. Turning the option on twice in a row refreshes the list only once. A recycled holder that was bound while the option was on should get one span when it is bound again after the option is turned off. That last case confirms the flag is copied on every bind and not fixed when the holder is created.

@@ -1,6 +1,7 @@
 /*
  * Shows city search results as single text rows and colors the first place where the keyword
- * appears in each result's text. Every view type inflates the same search-row holder, which is why
+ * appears in each result's text, or every place when highlighting of all matches is turned on.
+ * Every view type inflates the same search-row holder, which is why
  * onBindViewHolder can cast its holder without checking.
  */
 package com.dorromex.weather.module.city.adapter;
@@ -26,12 +27,36 @@
 public class SearchCityAdapter extends BaseAdapter {
 
     /**
+     * When true, every occurrence of the keyword in a result is colored; when false (the default)
+     * only the first one is.
+     */
+    private boolean highlightAllMatches = false;
+
+    /**
+     * Chooses whether search rows color every occurrence of the keyword or only the first one.
+     * Rows already shown are refreshed when the setting actually changes.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches != highlightAllMatches) {
+            this.highlightAllMatches = highlightAllMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
+    /**
      * The cast is safe only because onCreateViewHolder never returns any holder other than
-     * SearchCityViewHolder.
+     * SearchCityViewHolder. The current highlight setting is copied on every bind so recycled
+     * holders follow changes to it.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        super.onBindViewHolder((SearchCityViewHolder) holder, position);
+        SearchCityViewHolder searchHolder = (SearchCityViewHolder) holder;
+        searchHolder.highlightAllMatches = highlightAllMatches;
+        super.onBindViewHolder(searchHolder, position);
     }
 
     @NonNull
@@ -49,6 +74,9 @@
     public static class SearchCityViewHolder extends BaseViewHolder {
 
         public TextView resultText;
+
+        /** Set by the adapter before each bind; true colors every match instead of the first. */
+        public boolean highlightAllMatches;
 
         public SearchCityViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,15 +98,23 @@
                 // visibility, so a recycled row hidden earlier reappears.
                 if (!TextUtils.isEmpty(tip)) {
                     resultText.setVisibility(View.VISIBLE);
-                    // Only the first match is colored. For example, text "New York" with keyword
-                    // "York" gives start 4 and end 8, so "York" turns blue. A null keyword or no
-                    // match shows plain text.
+                    // By default only the first match is colored. For example, text "New York" with
+                    // keyword "York" gives start 4 and end 8, so "York" turns blue. With
+                    // highlightAllMatches on, "York, New York" colors 0-4 and 10-14. Matches do not
+                    // overlap, and an empty keyword stops after the first span. A null keyword or
+                    // no match shows plain text.
                     if (keyWord != null && tip.contains(keyWord)) {
+                        SpannableStringBuilder spannable = new SpannableStringBuilder(tip);
                         int startLength = tip.indexOf(keyWord);
-                        int endLength = tip.indexOf(keyWord) + keyWord.length();
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(tip);
-                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3097fd")), startLength,
-                                endLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        while (startLength >= 0) {
+                            int endLength = startLength + keyWord.length();
+                            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3097fd")), startLength,
+                                    endLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            if (!highlightAllMatches || keyWord.isEmpty()) {
+                                break;
+                            }
+                            startLength = tip.indexOf(keyWord, endLength);
+                        }
                         resultText.setText(spannable);
                     } else {
                         resultText.setText(tip);
